The home-page tab's loading state drifts out of step with what the server sends. A pull-to-refresh does not stop a scroll page that is still in flight: its late reply is appended to the fresh grid. A failed page, or one rejected by showCencle, leaves paging blocked for good, with PAGE already advanced. A refresh whose first page lacks some header product keeps the old product, logo and click target. An empty first page keeps the previous grid. Refresh should always yield exactly the new content, and a failed page should be fetched again on the next scroll.

The paging flow rests on two booleans. `isLoading` means "more pages may exist". `loadingSuccess` means "no scroll page is in flight". The scroll listener bumps `PAGE`, clears `loadingSuccess` and calls `loadGoodsDatas`. `showData` sets `loadingSuccess` back to true and then either appends the page (page above 1) or splits page 1 into header slots and grid items. `onRefresh` sets `PAGE = 1`, `loadingSuccess = true` and `isLoading = true`, then calls `getAllData`.

Several paths break this. `showError` changes no paging flag. If a scroll page fails, `loadingSuccess` stays false and the listener never asks again until the user refreshes. `PAGE` has also already moved on. The early return after `showCencle` sits before `loadingSuccess = true`, so a rejected page blocks paging in the same way. Refresh has the opposite problem. It forces `loadingSuccess = true` while a page-3 request may still be out. When that reply arrives, `showData(3, …)` takes the `PAGE > 1` branch and appends yesterday's page 3 to a grid that page 1 is about to replace, or already has. Even the first load is loose. `loadingSuccess` starts true, so a short page 1 can let a scroll event request page 2 before page 1 has come back, and page 2 is then wiped out by the page-1 `setData`.

I want one piece of state that says which goods reply is awaited, instead of a flag that says whether one is. I will replace `loadingSuccess` with a private `pendingPage`, where 0 means nothing is outstanding. `getAllData` sets it to `PAGE` (1). The scroll listener sets it to the new `PAGE` right after `++PAGE`. It only fires while `pendingPage == 0 && isLoading`, so at most one goods request is awaited at a time, page 1 included. `showData` first compares its `PAGE` parameter with `pendingPage` and drops the reply if they differ. The presenter probably passes back the page it was asked for, which the existing doc on the shadowing parameter already relies on. A dropped reply does not stop the spinner either, because the refresh it belongs to is still waiting for its own reply.

I considered keeping `loadingSuccess` and adding a separate "refresh generation" counter. The presenter's callbacks carry only the page number, though, so a generation could not travel with the reply. The page number is the only thing a reply can be matched against. One int also makes `loadingSuccess` redundant, so keeping both would just give two things to keep in sync.

Failure handling goes into a small private `abandonPage(int page)`. It clears `pendingPage`. For a scroll page it moves `PAGE` back to `page - 1`, so the next scroll asks for the same page again. For page 1 it clears `isLoading`, because page 1 cannot be retried by scrolling, and paging on top of a grid that page 1 never replaced would be wrong. The `showCencle` rejection path in `showData` calls it with the reply's page.

`showError` is harder, because it gets only a `NetError` and is probably called for the banner request too. If `pendingPage > 1`, only a scroll page can be outstanding, because refresh and page 1 never overlap a scroll page. Abandoning it is the right move. If it was really the banner that failed, the cost is that a late page-3 reply is dropped and page 3 is requested again on the next scroll. That is harmless. If `pendingPage` is 1, I leave it alone. The error may be the banner's, and dropping a page-1 reply that is still coming would leave the grid stale. If page 1 itself failed, paging simply stays blocked until a refresh, which is what the user would do anyway.

Consider refresh while page 3 is in flight, with `PAGE` at 3. Today, `onRefresh` sets `PAGE = 1` and `loadingSuccess = true`. Page 1 arrives and fills the grid. The late page 3 then arrives and `addData` puts old page-3 goods under fresh page-1 goods. Next, `loadingSuccess` becomes true with `PAGE` at 1, so the following scroll requests page 2 and page 3 shows up twice. With the new state, `getAllData` sets `pendingPage` to 1. The page-3 reply fails `3 != 1` and is ignored. Page 1 clears `pendingPage`, and the next scroll asks for page 2.

Consider a failure on page 4 instead. Today, `PAGE` is 4, `loadingSuccess` is false forever, and a toast is shown. After the change, `showError` sees `pendingPage` 4, sets `PAGE` to 3 and `pendingPage` to 0, and the next scroll past the threshold requests page 4 again.

The header slots have a related flaw. `setFourModel` only ever sets `fourEntity` and never hides `fourLayout`, and its doc comment says so. `setOneTwoModel` resets the two right-hand slots but never `oneEntity` or `logo1`. Its trailing blanking only runs for slots that are still null, so a stale `oneEntity` keeps its old image. Both methods also return early on an empty candidate list. Say a refresh's page 1 has attrs [3,3] where the previous one had [4,1,3]. Today the four block stays visible with the old quantity, the left image still shows the old logo, and clicking either opens the old product. `onStart` even redraws the old `logo1`.

I will add a private `clearHeader()`. It nulls all four entities, empties the three logos, hides both blocks and draws the empty logo into all four images, which is the same `getImage(…, "")` call the file already uses. The page-1 branch of `showData` calls it just before `setFourModel` and `setOneTwoModel`. That makes the reset inside `setOneTwoModel` and its trailing null-slot blanking redundant, so both go, and the comment there is reworded to say the slots were emptied by `clearHeader`. The loop's `twoTopEntity == null` test still works because `clearHeader` leaves it null. The `setFourModel` doc comment, which claims the block is never hidden again, has to be corrected. With the same [3,3] page, the header is now hidden and blank, clicks fall through the null checks in `myClick`, and `onStart` skips the empty logos.

The empty-reply branch gets the same treatment for page 1. Today an empty or null page just clears `isLoading`. That is right for later pages, but a refresh that returns nothing keeps the previous grid and header. When `PAGE <= 1`, I also call `clearHeader()` and `getAdapter().setData(new ArrayList<ProductEntity>())`. For later pages, the branch behaves exactly as before.

Callers see a few changes. `showData` and `showError` keep their signatures, and `PAGE` stays a protected int that is incremented before each scroll request. `PAGE` can now also move back by one after a failed scroll page. Paging no longer starts before the first page reply, and stale replies no longer reach the adapter. The subclass's adapter only sees `setData` and `addData` calls, as before. Comments that mention `loadingSuccess`, or say the paging flags are untouched by errors, need updating: the `isLoading` doc, the refresh comment, the scroll listener comment and the `showError` doc.

One limit remains. If the user refreshes twice while page 1 is in flight, the first page-1 reply to arrive is taken and the second is dropped, because both carry page 1. The content is the same request, so I accept this rather than add machinery the presenter cannot feed.

A test should pin down several behaviours. A `showData(3, …)` arriving after `onRefresh` is ignored and the spinner keeps running. A `showError` with `pendingPage` 4 leaves `PAGE` at 3 and lets the next scroll request 4. A `showCencle` rejection on page 1 turns paging off until refresh. A page-1 reply with only attr-3 items hides both header blocks and nulls every click target. An empty page-1 reply empties the grid. A scroll event before the first reply triggers no request.

@@ -85,15 +85,16 @@
      */
     protected int PAGE = 1;
     /**
-     * Cleared once an empty or null page arrives. Scroll paging then stays off until a refresh
-     * sets it again.
+     * Cleared once an empty or null page arrives, or when the reply to page 1 is rejected by
+     * showCencle. Scroll paging then stays off until a refresh sets it again.
      */
     private boolean isLoading = true;
     /**
-     * False while a scroll-triggered page request is outstanding, so further scroll events do not
-     * request the next page again before showData runs.
-     */
-    private boolean loadingSuccess = true;
+     * The page whose goods reply is awaited, or 0 when no goods request is outstanding. Scroll
+     * paging only starts a request while this is 0, so at most one page is in flight, and a reply
+     * for any other page number is stale and is dropped by showData.
+     */
+    private int pendingPage = 0;
 
 
     /**
@@ -120,9 +121,10 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and re-enables paging, so the reply goes through
-                // showData's page-1 branch and replaces the grid instead of appending to it.
+                // showData's page-1 branch and replaces the grid and the header slots instead of
+                // appending to them. getAllData marks page 1 as the awaited page, so the reply to
+                // a scroll page still in flight from before the refresh is dropped when it comes.
                 PAGE = 1;
-                loadingSuccess = true;
                 isLoading = true;
                 getAllData();
 
@@ -142,6 +144,9 @@
         // null if none has been stored.
         getP().loadHomeBanner(MyApplication.getApplication().mSp.getString("cityName", null));
 
+        // Page 1 becomes the awaited page. Until its reply has been handled no scroll page is
+        // requested, so the grid is never appended to before page 1 has replaced it.
+        pendingPage = PAGE;
         getP().loadGoodsDatas(PAGE, getType());
     }
 
@@ -162,16 +167,18 @@
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 View contentView = nestedScrollView.getChildAt(0);
-                if (loadingSuccess && isLoading) {
+                // Paging waits until no goods reply is outstanding, page 1 included, and stops
+                // for good once isLoading has been cleared.
+                if (pendingPage == 0 && isLoading) {
                     // The check is contentHeight - viewportHeight <= scrollY + viewportHeight,
                     // which means scrollY >= contentHeight - 2 * viewportHeight. Example: with
                     // content 3000 and viewport 800, 2200 <= scrollY + 800 becomes true at scrollY
                     // 1400, so the next page is fetched while one screen still remains below.
                     if (contentView != null && contentView.getMeasuredHeight() - nestedScrollView.getHeight() <= nestedScrollView.getScrollY() + nestedScrollView.getHeight()) {
-                        // loadingSuccess is cleared before the request so that later scroll events
-                        // skip it, and showData sets it back to true.
-                        loadingSuccess = false;
+                        // The page is recorded as awaited before the request so that later scroll
+                        // events skip it; showData or showError clears it again.
                         ++PAGE;
+                        pendingPage = PAGE;
                         getP().loadGoodsDatas(PAGE, getType());
                     }
                 }
@@ -181,20 +188,33 @@
 
 
     /**
-     * The PAGE parameter shadows the field, so the append-or-replace choice below uses the page
-     * number passed in with the reply.
+     * The PAGE parameter shadows the field, so the stale check and the append-or-replace choice
+     * below use the page number passed in with the reply.
      */
     public void showData(int PAGE, BaseModel<List<ProductEntity>> model) {
+        // A reply for a page other than the awaited one was either overtaken by a refresh or
+        // given up after a failure. Handling it would append old goods to a fresh grid or skip a
+        // page, so it is dropped without touching the spinner or the paging state.
+        if (PAGE != pendingPage) return;
+        pendingPage = 0;
         swipeRefreshLayout.setRefreshing(false);
-        // Returns early, leaving everything else unchanged, when showCencle returns false for the
-        // response's token, status and message.
-        if (!showCencle(model.getToken(), model.getStatus(), model.getMessage())) return;
+        // When showCencle returns false for the response's token, status and message the page is
+        // given up, so paging does not stay blocked on a reply that has already been handled.
+        if (!showCencle(model.getToken(), model.getStatus(), model.getMessage())) {
+            abandonPage(PAGE);
+            return;
+        }
         List<ProductEntity> tempDatas = model.getDataList();
         List<ProductEntity> notTopDatas = new ArrayList<>();
-        loadingSuccess = true;
-        // An empty or null page means there is no more data, so scroll paging stops.
+        // An empty or null page means there is no more data, so scroll paging stops. An empty
+        // first page also means the tab has nothing to show, so the header slots and the grid
+        // left by an earlier load are cleared instead of being kept.
         if (tempDatas == null || tempDatas.size() == 0) {
             isLoading = false;
+            if (PAGE <= 1) {
+                clearHeader();
+                getAdapter().setData(new ArrayList<ProductEntity>());
+            }
             return;
         }
         // Pages after the first are appended to the grid as they are and never change the header
@@ -222,8 +242,10 @@
                     return entity1.getAttr() > entity2.getAttr() ? 1 : -1;
                 }
             });
-            // The header blocks are filled from the sorted candidates, and the grid is replaced
-            // with the attr 3 items only.
+            // The header slots are emptied first, so a slot this reply does not fill is hidden
+            // instead of keeping the product and logo of an earlier load. They are then filled
+            // from the sorted candidates, and the grid is replaced with the attr 3 items only.
+            clearHeader();
             setFourModel(dataSource);
             setOneTwoModel(dataSource);
             getAdapter().setData(notTopDatas);
@@ -231,12 +253,46 @@
     }
 
     /**
-     * Stops the spinner and shows the error message as a toast. The paging flags are not changed.
+     * Stops the spinner and shows the error message as a toast. When a scroll page is awaited it
+     * is given up, so the next scroll asks for the same page again. An awaited page 1 is kept,
+     * because the error may belong to the banner request and the goods reply can still come.
      */
     public void showError(NetError error) {
         swipeRefreshLayout.setRefreshing(false);
         close();
+        if (pendingPage > 1) abandonPage(pendingPage);
         ViewHolder.showToast(getContext(), error.getMessage());
+    }
+
+    /**
+     * Gives up the awaited page. A scroll page is handed back by returning PAGE to the last page
+     * that arrived, so paging requests it again on the next scroll. Page 1 cannot be asked for
+     * again without a refresh, so paging is switched off until the user pulls to refresh.
+     */
+    private void abandonPage(int page) {
+        pendingPage = 0;
+        if (page > 1) {
+            PAGE = page - 1;
+        } else {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Empties every header slot: the products behind them, the stored logos and the images. Both
+     * header blocks are hidden until a reply fills them again.
+     */
+    private void clearHeader() {
+        fourEntity = null;
+        oneEntity = null;
+        twoTopEntity = twoBottomEntity = null;
+        logo1 = logo2 = logo3 = "";
+        fourLayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        getImage(getContext(), im_four_img, "");
+        getImage(getContext(), im_left_img, "");
+        getImage(getContext(), im_right_top_img, "");
+        getImage(getContext(), im_right_bottom_img, "");
     }
 
     @Override
@@ -277,8 +333,9 @@
 
     /**
      * Every attr 4 item overwrites fourEntity, so the last one in the list wins and provides the
-     * quantity and image. The block is made visible here and is not hidden again anywhere in this
-     * class.
+     * quantity and image. The block is made visible here only when such an item exists; showData
+     * hides it through clearHeader beforehand, so a page-1 reply without attr 4 items leaves it
+     * hidden.
      */
     private void setFourModel(List<ProductEntity> datas) {
         swipeRefreshLayout.setRefreshing(false);
@@ -315,10 +372,8 @@
     private void setOneTwoModel(List<ProductEntity> datas) {
         swipeRefreshLayout.setRefreshing(false);
         if (datas == null || datas.size() < 1) return;
-        // Both right-hand slots and their stored logos are cleared before the list is scanned, so
-        // a reply without attr 2 items leaves them empty.
-        twoTopEntity = twoBottomEntity = null;
-        logo2 = logo3 = "";
+        // All three slots and their stored logos have already been emptied by clearHeader, so a
+        // reply without attr 1 or attr 2 items leaves the matching slots empty.
         for (int i = 0; i < datas.size(); i++) {
             // Only the last attr 1 item is kept. Attr 2 items fill the top slot and then the
             // bottom slot, and only while that slot is still null; both are emptied first.
@@ -342,13 +397,6 @@
                 getImage(getContext(), im_right_bottom_img, logo3);
             }
         }
-        // Each slot still null after the loop is given an empty logo string.
-        if (oneEntity == null)
-            getImage(getContext(), im_left_img, "");
-        if (twoTopEntity == null)
-            getImage(getContext(), im_right_top_img, "");
-        if (twoBottomEntity == null)
-            getImage(getContext(), im_right_bottom_img, "");
     }
 
     /**
